A fling currently starts with whatever speed the velocity tracker measures, with no upper limit. A hard flick can throw the zoomed content across its whole range almost at once, unlike normal scrolling views. Fling speed should be capped at the system maximum fling velocity by default, and callers should be able to lower that cap for a calmer feel.

On an up after a drag, the handler calls computeCurrentVelocity(1000) and reads the two velocities. The faster axis is checked against minimumVelocity, and the negated values go straight into the scroller's fling. The lower bound comes from ViewConfiguration's scaled minimum fling velocity. The matching scaled maximum is never read. VelocityTracker offers an overload that takes a maximum and clamps each axis to plus or minus that value, but the one-argument form used now clamps nothing. So the fling speed is bounded only by how fast the finger moved. That is the gap: the upper limit that the platform expects every fling to respect is missing.

The most direct fix is to keep a maximumVelocity next to minimumVelocity and pass it to the two-argument computeCurrentVelocity. I prefer this to clamping xVelocity and yVelocity by hand after they are read. The tracker already does the clamp per axis and keeps the sign, and the clamp then applies before the magnitude check and before the negation for the scroller, with no new arithmetic. The field defaults to getScaledMaximumFlingVelocity in the constructor, so a handler built the usual way behaves like a standard scrolling view. Callers that want slower flings can lower the cap through setMaximumVelocity. I also make the field public and non-final, like the other state here, so it reads the same way as minimumVelocity.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. A zero or negative maximum would either flip or zero every velocity, and NaN would poison the comparison. Positive infinity is accepted and means no cap, which is today's behaviour, so a caller can get the old behaviour back explicitly. A cap below minimumVelocity is allowed and documented. Clamped velocities then never reach the minimum, so no fling starts. That is a coherent way to switch flinging off, and rejecting it would only surprise someone.

For example, suppose the tracker measures (-300, 12000) and the cap is 4000 through setMaximumVelocity(4000). Today the fling starts with velocityX 300 and velocityY -12000. With the cap, the tracker reports (-300, 4000), the magnitude check still passes against any minimum up to 4000, and the scroller gets 300 and -4000. For a slower flick such as (-300, 1200) with the default cap, nothing changes. The existing comment example about 1200 >= 150 stays true whenever the cap is at least 1200, so only the comment on the compute call needs to mention the new bound.

A test should pin down three things. First, a measured velocity above the cap reaches the scroller as exactly the cap, with the sign negated on each axis. Second, velocities under the cap pass through unchanged. Third, setting a cap below minimumVelocity means an up never posts a fling. The setter should also be checked to throw for 0, a negative value and NaN.

@@ -58,9 +58,28 @@
 
     public final float touchSlop;
 
+    /**
+     * Upper bound in pixels per second for each axis of the velocity a fling starts with. It
+     * defaults to the system maximum fling speed and can be lowered with setMaximumVelocity.
+     */
+    public float maximumVelocity;
+
+    /**
+     * Caps the fling speed, e.g. 4000 turns a flick measured at 12000 pixels per second into a
+     * fling at 4000. A cap below minimumVelocity means no fling starts at all, and positive
+     * infinity removes the cap.
+     */
+    public final void setMaximumVelocity(float maximumVelocity) {
+        if (Float.isNaN(maximumVelocity) || maximumVelocity <= 0.0f) {
+            throw new IllegalArgumentException("maximumVelocity must be positive: " + maximumVelocity);
+        }
+        this.maximumVelocity = maximumVelocity;
+    }
+
     public GestureHandler(Context context, GestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minimumVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+        this.maximumVelocity = (float) configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = (float) configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -118,8 +137,10 @@
                     }
                     this.lastTouchY = y;
                     this.velocityTracker.addMovement(motionEvent);
-                    // Units of 1000 give pixels per second, the same unit as minimumVelocity.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 give pixels per second, the same unit as minimumVelocity and
+                    // maximumVelocity. Each axis is clamped to plus or minus maximumVelocity, so a
+                    // hard flick cannot throw the content across at an unbounded speed.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
                     // The faster axis decides, e.g. velocities (-300, 1200) with a minimum of 150
